Opening a red packet can fire the wallet-receive request more than once. Each tap on the open button, and each call from the activity, starts a fresh claim even while one is still in flight. The screen also has no way to tell the activity that a claim failed, so the opening animation is left hanging. A response without an amount still opens the detail screen with an empty value. A packet should be claimed at most once per screen, and further taps ignored while a claim runs or after it succeeds. A failed or empty claim should re-enable opening and be reported to the activity so it can recover.

Today the claim flow is split in two. `openRedPacketCommand` only calls `uc.open.call()`. The activity observes that event, runs its animation and calls `openRedpacket(redpacket)`. That method builds a `WalletReceiveRequestEntity` from `model.getLoginBean().getId()` and `redpacket.getVillageRedpackId()` and subscribes an `ApiDisposableObserver`. The only thing it overrides is `onResult`, which reads `getReceiveAmount()`, puts it under "amount", starts `RedpacketDetailActivity` and finishes.

Nothing remembers that a claim has started. A second tap on the button raises `uc.open` again, and the activity will probably call `openRedpacket` again, so a second request goes out for the same packet. For a money-receiving endpoint that is the wrong default. At best the server rejects the duplicate and the user sees an error toast on top of a success. At worst the detail screen opens twice. Rapid taps on an animated button are common, so this matters.

The second gap is failure. When the request errors, or the API wrapper decides the response is not a success, `onResult` is simply not called. The view model raises nothing, so the activity cannot know the animation should stop or that the button should work again. There is also no check on the amount. A null or empty `receiveAmount` goes straight into the bundle, and the detail screen shows a blank value as if the claim succeeded.

I want two pieces of state in the view model: `receiving`, true while a request is outstanding, and `received`, true once a claim has produced an amount. Both the command and `openRedpacket` return early when either flag is set. Guarding the command stops the activity from restarting its animation. Guarding `openRedpacket` covers any other path into the method. Both checks are needed, because the activity calls `openRedpacket` directly and may do so from places other than the `uc.open` observer.

For failure reporting I add a typed `SingleLiveEvent<String> openFailed` to `UIChangeObservable`. It carries a message when one is available. It is a new field, so the raw `open` event and its observer in the activity stay as they are. The activity will need an observer on `openFailed` to reset its animation. That belongs in the activity and has to be wired there separately. Until then the event simply has no observer, which does no harm.

The harder part is finding where a failure surfaces. The anonymous observer compiles with only `onResult` overridden, so `ApiDisposableObserver` must supply concrete `onError` and `onComplete`. I override both and call `super` first, so whatever the wrapper does today (dialog dismissal, toasts) still happens. `onError` covers transport and mapped exceptions. For the case where the wrapper swallows a non-success code and never calls `onResult`, `onComplete` is the reliable signal: if `received` is still false when the stream completes, the claim did not go through. Both paths go into one private helper, which clears `receiving` and posts `openFailed`.

I considered `doFinally` on the chain instead. It also fires when the subscription is disposed, which is what happens when the view model is cleared. That would post a false failure while the screen is going away, so I prefer the observer callbacks, which only see real terminal events. They arrive on the main thread because `RxUtils.schedulersTransformer()` is applied before subscription, so `setValue` is safe.

Inside `onResult` I treat a null entity, or an amount that `TextUtils.isEmpty` rejects, as a failed claim. I return early without touching `received`, and the following `onComplete` reports the failure through the same helper. Only a real amount sets `received = true` before the detail screen is started and `finish()` runs. Setting it first means the later `onComplete` stays quiet, and any stray tap during the finish animation is ignored.

Two examples. A user taps open twice within a few hundred milliseconds. Today that gives two `uc.open` events, probably two `openRedpacket` calls and two wallet-receive requests for the same `villageRedpackId`. Afterwards the first tap sets nothing in the command, `openRedpacket` sets `receiving = true`, and the second tap returns from the command without raising `uc.open`. In the second example the server answers with `receiveAmount` null. Today the detail screen opens with a null "amount" and the popup closes. Afterwards `onResult` returns early, `onComplete` finds `received` false, and `receiving` is cleared. `openFailed` fires with a null message and the popup stays open, so the user can try again.

The header comment and the `UIChangeObservable` javadoc describe the current events and success path, so both need updating to mention the failure event and the once-only behaviour. The command's javadoc gets a sentence about ignoring taps. The amount key, the request fields, `closeOnClickCommand` and `getLoginBean()` are untouched, and the binding classes keep reading the same two command fields.

A test should pin down the following. A second `openRedpacket` while the first is pending sends no second request. An error, or a completion without a result, clears the in-flight state and raises `openFailed` exactly once. An empty amount never starts the detail activity. After a successful claim, both the command and `openRedpacket` are no-ops.

@@ -3,11 +3,14 @@
  * calls openRedpacket with its packet. That method sends a wallet-receive request built from the
  * logged-in user's village id and the packet's id. On a result it hands the received amount to
  * RedpacketDetailActivity and closes this screen; the close command just finishes.
+ * Only one claim runs at a time and a packet is claimed at most once per screen; a failed or
+ * empty claim re-enables opening and raises uc.openFailed so the activity can recover.
  */
 package com.tellaro.smartdoor.ui.redpacket;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -30,12 +33,20 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    //领取请求是否正在进行
+    private boolean receiving;
+    //是否已经领取成功
+    private boolean received;
+
     /**
-     * Events observed by OpenRedpacketActivity; open is raw-typed and carries no value.
+     * Events observed by OpenRedpacketActivity; open is raw-typed and carries no value,
+     * openFailed carries the failure message when there is one.
      */
     public class UIChangeObservable {
         //点击按钮的时候调用
         public SingleLiveEvent open = new SingleLiveEvent();
+        //领取失败时调用
+        public SingleLiveEvent<String> openFailed = new SingleLiveEvent<>();
 
     }
 
@@ -48,10 +59,14 @@
 
     /**
      * Defers to the activity, because the animation and the packet data both live there.
+     * Taps are ignored while a claim is running or after the packet has been claimed.
      */
     public BindingCommand openRedPacketCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (receiving || received) {
+                return;
+            }
             uc.open.call();
         }
     });
@@ -66,6 +81,10 @@
 
 
     public void openRedpacket(UserLoginRedpackRespnseEntity redpacket){
+        if (receiving || received) {
+            return;
+        }
+        receiving = true;
         BaseRequest<WalletReceiveRequestEntity> walletLottery = new BaseRequest<>();
         WalletReceiveRequestEntity requestEntity = new WalletReceiveRequestEntity();
         // The user id comes from the cached login bean, the packet id from the entity passed in.
@@ -83,6 +102,12 @@
                     public void onResult(WalletReceiveResponseEntity walletReceiveResponseEntity) {
                         // The amount stays a String and is passed under "amount", the key
                         // RedpacketDetailActivity reads.
+                        // An empty amount is no claim; onComplete then reports the failure.
+                        if (walletReceiveResponseEntity == null
+                                || TextUtils.isEmpty(walletReceiveResponseEntity.getReceiveAmount())) {
+                            return;
+                        }
+                        received = true;
                         String receiveAmount = walletReceiveResponseEntity.getReceiveAmount();
                         Bundle bundle = new Bundle();
                         bundle.putString("amount",receiveAmount);
@@ -90,7 +115,31 @@
                         // Finishing after starting the detail screen replaces the popup with it.
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onReceiveFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Completing without a usable result means the claim did not go through.
+                        if (!received) {
+                            onReceiveFailed(null);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Re-arms opening and tells the activity the claim failed, so it can stop the animation
+     * and let the user try again.
+     */
+    private void onReceiveFailed(String message) {
+        receiving = false;
+        uc.openFailed.setValue(message);
     }
 
     public LoginResponseEntity getLoginBean(){
